The special-offers banner keeps auto-advancing at times when it should not. While the screen is in the background, the pager goes on turning every five seconds, so the user comes back to a different banner. A user who has just swiped can have the page yanked to the next banner almost at once, or even mid-drag, because the five-second rhythm ignores the swipe. If the offers arrive after the screen has already closed, the rotation starts and is never stopped. Auto-advance should run only while the screen is visible, pause while the user drags, and restart its wait afterwards.

Today autoSwipeOffers creates a Handler and a Runnable that wraps offerCurrentPage and calls setCurrentItem. It then creates a Timer whose task posts that Runnable every 5000 ms, starting 5000 ms after scheduling. The only place that ever stops it is onDestroy, which calls offerTimer.cancel() when the field is non-null. Nothing in the activity reacts to the screen going to the background, and onPageScrollStateChanged is an empty method.

That gives three concrete faults, all tied to this screen's one job of rotating banners. The first is background rotation. After the user presses home, onStop runs but the Timer keeps firing, and each tick posts to the main-thread Handler and moves the pager. With 3 banners, leaving on page 0 and coming back 12 seconds later shows page 2, and the dots follow. It also costs work for a screen nobody is looking at.

The second fault is how the timer interacts with a manual swipe. onPageSelected sets offerCurrentPage to position + 1, but it does nothing to the Timer's schedule. Take 3 banners where the user drags to page 2 and it settles at 4.9 s after the timer was scheduled. onPageSelected sets the counter to 3. At 5.0 s the Runnable sees 3 == offerPageCount, wraps to 0 and calls setCurrentItem(0, true). The user gets thrown back to the first banner a tenth of a second after choosing the last one. A tick that lands while the finger is still down moves the page out from under the drag.

The third fault is a late response. requestToGetOffers enqueues a network call, and onSuccess calls setOfferViewPager whenever the list is non-empty. If the user closes the screen before the answer comes, onDestroy has already run with offerTimer still null. The Timer created afterwards is never cancelled, and its thread keeps posting to a Handler that holds the dead activity and its binding.

I want one rule to cover all three: the auto swipe runs only between onStart and onStop, and only while the user is not dragging. I'll keep a boolean, offerScreenStarted, set in onStart and cleared in onStop. Both are overridden directly, with super called first. I'm not using the existing onResumeCalled hook, because I would only be guessing how the parent class drives it. onStart and onStop are the plain Activity callbacks and pair up reliably.

Starting and stopping move into two small private methods. startOfferTimer returns early when offerSwipeRunnable is still null, meaning the banners are not built yet, or when offerScreenStarted is false. Otherwise it stops any existing timer and schedules a fresh one with the same 5000/5000 timing as today. stopOfferTimer cancels the Timer, sets the field to null, and calls removeCallbacksAndMessages(null) on offerHandler when it exists. That handler exists only for this rotation, so clearing everything on it is safe and simpler than tracking individual posts. autoSwipeOffers keeps building the Handler and the swipe Runnable exactly as now, and ends by calling startOfferTimer instead of scheduling directly. onDestroy calls stopOfferTimer, so any queued move is dropped too.

Cancelling a java.util.Timer does not stop a task body that is already running on the Timer thread. That task can post after removeCallbacksAndMessages has run, and cancel-then-restart after a drag would then allow one stray extra move. To close this, each scheduled TimerTask posts a small wrapper Runnable that captures its own Timer as a final local. On the main thread, the wrapper runs offerSwipeRunnable only if offerTimer is still that same Timer. Every read and write of offerTimer happens on the main thread: the wrapper, startOfferTimer, stopOfferTimer and the lifecycle callbacks. So this identity check needs no synchronisation. A move from a stopped or replaced timer simply does nothing.

For dragging, onPageScrollStateChanged calls stopOfferTimer on ViewPager.SCROLL_STATE_DRAGGING. It calls startOfferTimer on SCROLL_STATE_IDLE, but only when offerTimer is null. That condition matters because the timer's own smooth scroll also passes through settling to idle. In that case offerTimer is non-null and nothing is restarted, so the normal rhythm is untouched. After a user drag the timer is null, so idle starts a new one with a full five-second wait. If idle arrives while the screen is stopped, startOfferTimer's own check on offerScreenStarted stops it from starting. ViewPager is already imported, so its scroll-state constants need no new import.

Rerunning the earlier example under the new code: the drag starts at, say, 4.5 s and the timer is cancelled. The pager settles on page 2 at 4.9 s, which sets offerCurrentPage to 3 and, since offerTimer is null, schedules a new timer. The next move comes at 9.9 s, wraps 3 to 0 and shows page 0. The user gets a full five seconds on the chosen banner. The background case: onStop at page 0 stops the timer, and 12 seconds later onStart schedules a new one. The user sees page 0 on return, and page 1 five seconds after that, because offerCurrentPage was left at 1 by onPageSelected.

The late-response case now resolves on its own, without a special guard in onSuccess. If the response lands after onStop, setOfferViewPager still builds the fragments, dots and adapter as before. When autoSwipeOffers reaches startOfferTimer, the flag is false and nothing is scheduled. If the user returns, onStart starts the rotation then. If the activity is being destroyed instead, onStart never comes and no Timer is ever created. When onStart runs right after onCreate, before any response, startOfferTimer returns because offerSwipeRunnable is still null. This is why the null check on the Runnable, and not on the list, is the readiness signal.

Things that stay the same: the wrap logic inside offerSwipeRunnable, the post-increment on offerCurrentPage, the 5000 ms delay and period, the dot selection in onPageSelected, and the order inside setOfferViewPager. An empty list still never reaches autoSwipeOffers, so nothing changes there. A single banner still ticks setCurrentItem(0) every five seconds while visible, as today. I'm not changing that, since it is harmless and outside this fix.

Calling startOfferTimer several times is safe because it always stops first, so onStart after a short stop never leaves two timers alive. onDestroy is reached after onStop, so its stopOfferTimer is normally a no-op. It stays as a safety net and keeps the existing comment's promise, which I'll extend to mention queued moves. The class header comment currently says the Timer moves the pager every 5 seconds with no conditions. I'll update it to state the foreground-only rule and the pause during drags. The field comment for offerCurrentPage, "the next page the timer will show", is still true.

A test should pin down the lifecycle and drag behaviour on a main-looper-driven activity. Build the activity with a stubbed three-offer response and move it to stopped. Advancing the clock past several five-second periods should leave the current item unchanged, and starting it again should move one page after five seconds. Another case should feed a drag state, then idle, shortly before a tick was due, and assert that the page does not change until five seconds after idle. A third should deliver the response after the activity has been stopped and destroyed, and assert that no page change ever happens.

@@ -2,7 +2,10 @@
  * Shows the special-offer banners in an auto-advancing ViewPager with a row of dots underneath.
  * onCreate starts the request and registers a page listener. On a non-empty response,
  * setOfferViewPager builds one OfferFragment and one dot per offer, attaches the adapter
- * and starts a Timer that moves the pager every 5 seconds. offerCurrentPage is shared by the
+ * and starts a Timer that moves the pager every 5 seconds while the screen is in the
+ * foreground. The timer is stopped in onStop and started again in onStart; it is also stopped
+ * while the user drags the pager and started again, with a fresh 5 second wait, once the pager
+ * comes to rest after the drag. offerCurrentPage is shared by the
  * page listener, which sets it on every page change, and by the timer's Runnable, which advances
  * it. The offer, fragment and dot lists all share one length and index.
  */
@@ -51,6 +54,8 @@
     private Handler offerHandler;//For UI Thread
     private Runnable offerSwipeRunnable;//For Animation
     private Timer offerTimer;
+    // True between onStart and onStop; the auto swipe only runs while it is set.
+    private boolean offerScreenStarted;
     private ArrayList<Fragment> mOfferFragments;
     private ProgressDialog progressDialog;
     @Override
@@ -84,7 +89,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops the auto swipe so the timer cannot pull the page away
+                // from under the finger. The next automatic move is counted again from the moment
+                // the pager comes to rest. A swipe made by the timer itself leaves offerTimer set,
+                // so reaching idle after it does not restart anything.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopOfferTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && offerTimer == null) {
+                    startOfferTimer();
+                }
             }
         });
     }
@@ -92,6 +105,23 @@
     @Override
     public void onResumeCalled() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offerScreenStarted = true;
+        // Banners built while the screen was hidden, or left running before it was hidden, start
+        // turning again with a full 5 second wait before the first move.
+        startOfferTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offerScreenStarted = false;
+        // No page moves happen while the screen is in the background.
+        stopOfferTimer();
     }
     private void getOffers() {
         if (AppUtil.isConnected(mContext)) {
@@ -192,22 +222,52 @@
                 binding.vpMedicalOffers.setCurrentItem(offerCurrentPage++, true);
             }
         };
-        offerTimer = new Timer();
+        startOfferTimer();
+    }
+
+    private void startOfferTimer() {
+        // Nothing turns before the banners exist or while the screen is not in the foreground;
+        // onStart calls this again once it is.
+        if (offerSwipeRunnable == null || !offerScreenStarted) {
+            return;
+        }
+        stopOfferTimer();
+        final Timer timer = new Timer();
+        offerTimer = timer;
         // The first move comes after 5000 ms, then one every 5000 ms.
-        offerTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                offerHandler.post(offerSwipeRunnable);
+                // Each move is checked on the Handler's thread against the timer that is current
+                // there, so a move from a timer that has since been stopped or replaced is dropped.
+                offerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offerTimer == timer) {
+                            offerSwipeRunnable.run();
+                        }
+                    }
+                });
             }
         }, 5000, 5000);
+    }
+
+    private void stopOfferTimer() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+        // Moves already handed to the Handler are taken back as well; it is used for nothing else.
+        if (offerHandler != null) {
+            offerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pager stops turning once the screen is gone.
-        if (offerTimer != null)
-            offerTimer.cancel();
+        // The pager stops turning once the screen is gone, and no queued move is left behind.
+        stopOfferTimer();
     }
 
     private void createOfferFragments() {
